When a NativeConfig parcel is malformed, reading it fails without saying where it went wrong. The end position can lie outside the parcel, or a field can run past the end. Decoding should fail fast with a BadParcelableException naming the field id and positions.

`createFromParcel` takes an end offset from `TransferThreadPool.p0(parcel)` and reads id-tagged fields while `parcel.dataPosition() < end`. It then hands the final position to `TransferThreadPool.L(parcel, end)`. The offset is never checked against the parcel itself. If it is smaller than the current position, the loop is skipped. If it is larger than `parcel.dataSize()`, the loop keeps reading past the real data, where reads probably yield zeros. A header of zero then goes to `m0`, so the result is at best a confusing failure and at worst a loop that makes no progress. After a field is read, nothing checks that it stayed inside `end`. A string or list whose length is corrupt can carry the position past the boundary. The loop then simply stops, and any complaint comes later without the id of the field that caused it.

I want two checks, both in terms of this class's own fields. Before the loop, `end` must lie between the current position and `parcel.dataSize()`. After each field, the position must not exceed `end`. I considered wrapping the whole loop in a try/catch that rethrows with context. That would mean re-indenting the entire switch, and it would turn every exception from the helpers into a new type. Explicit bounds checks only trigger on data that is already inconsistent. I use `android.os.BadParcelableException` because it is the platform's exception for bad parcel contents, and I need one import for it. The field id in the message is `header & 0xFFFF`, the same low 16 bits the switch uses. I also record where each field began.

Well-formed parcels are unaffected. `end` equal to the start position is still allowed and gives an all-default config. A field ending exactly at `end` passes. For malformed input, a caller now sees `BadParcelableException` earlier than it would see whatever `L` probably throws today. Tests should pin down three things: a valid round trip still works, an end beyond the data size is rejected before any field is read, and an overrunning field reports its id.

For example, say the position is 4, `end` is 40 and `dataSize()` is 24. Today the loop reads into nothing. Now it throws "NativeConfig end position 40 is outside the parcel (position 4, size 24)". Or say field 2 starts at 8 and its string read leaves the position at 52 when `end` is 48. Today the loop just exits. Now it throws "NativeConfig field 2 starting at 8 read past end position 48 (now at 52)".

@@ -5,6 +5,7 @@
  */
 package ads.core.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +31,15 @@
         boolean secondFlag = false;
         boolean thirdFlag = false;
         boolean fourthFlag = false;
+        int start = parcel.dataPosition();
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("NativeConfig end position " + end
+                    + " is outside the parcel (position " + start + ", size " + parcel.dataSize() + ")");
+        }
         // Fields may come in any order; each header int is read first, then its value is read
         // according to the id.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
@@ -67,6 +74,10 @@
                     TransferThreadPool.m0(parcel, header);
                     break;
             }
+            if (parcel.dataPosition() > end) {
+                throw new BadParcelableException("NativeConfig field " + (header & 0xFFFF) + " starting at "
+                        + fieldStart + " read past end position " + end + " (now at " + parcel.dataPosition() + ")");
+            }
         }
         TransferThreadPool.L(parcel, end);
         // Arguments run in id order 2 to 9, which differs from the order of the local
